The news table can only be handled whole. Reading it always loads every stored row, newest first, and the only way to clear it is to delete everything, so a caller that wants the latest few items pays for the full history, and one that wants to trim old items loses the recent ones too. Callers should be able to read just the newest N rows, and to clear everything except the newest N, with both agreeing on which rows those are. A negative N should be refused. Existing full reads and full deletes must behave exactly as today.

The two news branches are cases 23 and 24 of the switch. Each casts its argument to Database and hands it to a helper, and nothing else goes along. The read helper prepares a SELECT over news that ends in ORDER BY date DESC and has no LIMIT. The delete helper prepares DELETE FROM news with no WHERE clause. So the only question a caller can ask is about the whole table.

The cause sits in the constructor. It takes one int, stores it as caseId, and that is all the state an instance has. A Function1 receives exactly one argument at call time, and here that argument is the Database, so a row count has no way in through invoke. It has to be fixed when the object is built, which is also how the case is chosen today.

The read matters because the helper turns every row into a NewsStored and collects them in a list. If a screen needs twenty items and the table holds two thousand, the other 1980 objects are built only to be dropped. The delete is the blunter of the two: there is no middle ground between keeping all news and keeping none, so the table is either emptied or probably keeps growing as news arrives.

One route is to add new case numbers for the bounded versions. I decide against it, because a number alone still carries no count, so I need the second field anyway. An id that looks free today may also already land in whatever fallback the switch has, and giving it a new meaning could change an instance somebody builds on purpose. Keeping 23 and 24 and letting them carry a bound leaves the numbering alone.

The next question is how callers state the count. A public two-int constructor would accept a count next to any case, including the Float formatting of case 22, where it means nothing, and two bare ints are easy to swap. I prefer two named static factories, readNewest and deleteAllButNewest, over a private constructor. Then a count can only be attached to the branches that honour it, and the call site says what it does. That matters most for the one that deletes.

The existing one-argument constructor stays public and delegates with ALL_ROWS, a private marker of -1. I know of code that builds this class through that constructor with cases 0, 7, 10 and 14, and of code that casts a function to it and calls invoke; none of that needs to change. For cases 23 and 24 built the old way, the marker tells the helpers to cover the whole table.

Because the marker is negative, a negative count from a caller must never get through. Passed to the delete, -1 would be read as ALL_ROWS and wipe the table, the opposite of a request to spare something. Another negative such as -5 would end up in LIMIT, which SQLite treats as no limit, so the delete would spare everything. Neither is a sensible reading, so both factories reject negatives with an IllegalArgumentException at construction, before any SQL runs.

Zero is fine and needs no special handling. Reading with LIMIT 0 gives an empty list. Deleting with an inner SELECT that yields nothing leaves an empty set, every id is NOT IN it, and all rows go. That is what sparing zero rows should mean, and it matches the unbounded delete. A count larger than the table also works out: the read returns everything there is, and the delete removes nothing.

The subtle part is ties. ORDER BY date DESC says nothing about the order of two rows with the same date, so a read and a delete that each cut after N could choose different rows at the boundary. For the bounded forms I add id DESC as a second key, and both statements take that ending from one small helper, newestTail, so they cannot drift apart. The unbounded read keeps its plain ordering, since its result order should not shift.

Take four rows: id 7 with date 300, ids 8 and 9 both with date 200, and id 4 with date 100. Under the present lines case 23 returns all four, with 8 and 9 in no promised order, and case 24 removes all four. With the new lines readNewest(2) prepares a statement ending in ORDER BY date DESC, id DESC LIMIT 2 and returns ids 7 and 9. On the same table, deleteAllButNewest(2) spares 7 and 9 and removes 8 and 4.

For the same rows, new NewsQueryLambda(23) still returns four and new NewsQueryLambda(24) still removes four. In the read, newestTail gives an empty string for ALL_ROWS, so the concatenated query is character for character the one prepared today. In the delete, the unbounded text sits in its own branch, unchanged. I want that exactness because the statement text is the simplest evidence that existing callers are unaffected.

I put the count into the SQL by concatenation. It is an int that has already been checked, so it can only appear as plain digits, and the statements here are prepared from finished strings with nothing bound to them. A binding call on Cursor2 may well exist, but I would have to check it, and one integer does not justify that. Stopping the stepping loop early would bound the read in Java, but it would do nothing for the delete.

Two assumptions about the table remain to be checked. The delete identifies spared rows by id, so id should be unique and never null; it is probably the primary key, and the read already takes it as a plain long. A duplicated id would spare an extra row, and a null among the spared ids would make NOT IN match nothing. The storage layer is probably SQLite, which accepts ORDER BY and LIMIT inside the subquery.

Two comments stop being accurate and have to move with the code: the class header, which says one branch reads every row and the other deletes them all, and the remark about the missing WHERE clause, which now holds only for the unbounded delete. Tests should pin the four-row example for both operations, including the tie on date 200, then counts of zero and above the table size, the exception for -1 from both factories, and the unchanged query texts for cases 23 and 24 built with the public constructor.

@@ -2,8 +2,10 @@
  * Bundles many small, unrelated one-argument functions into one Function1 whose caseId picks the
  * branch. The branches include no-ops returning Unit, field and id extractors, integer negation
  * and string conversion, float-to-seconds formatting, and animated transition specs. Two more
- * branches run SQL on a Database: one reads every news row newest first, the other deletes them
- * all. The transition builders create new NewsQueryLambda instances with cases 8, 9, 18 and 19 as
+ * branches run SQL on a Database: one reads the news rows newest first, the other deletes them.
+ * Both cover the whole table unless the instance comes from readNewest or deleteAllButNewest,
+ * which bound them to the newest rows and to everything but the newest rows respectively. The
+ * transition builders create new NewsQueryLambda instances with cases 8, 9, 18 and 19 as
  * their negating offset functions, so the class feeds itself.
  */
 package app.news.data;
@@ -74,8 +76,57 @@
      */
     public final int caseId;
 
+    /**
+     * Case ids of the two branches that run SQL on the news table.
+     */
+    private static final int READ_NEWS = 23;
+    private static final int DELETE_NEWS = 24;
+
+    /**
+     * Value of newestCount when no bound was asked for, so a news branch covers the whole table.
+     */
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * How many of the newest rows READ_NEWS returns at most, or DELETE_NEWS spares. The other
+     * cases ignore it.
+     */
+    private final int newestCount;
+
     public NewsQueryLambda(int i) {
+        this(i, ALL_ROWS);
+    }
+
+    private NewsQueryLambda(int i, int newestCount) {
         this.caseId = i;
+        this.newestCount = newestCount;
+    }
+
+    /**
+     * Reads at most count news rows, newest first. Rows with the same date are ordered by
+     * descending id, and a count of 0 yields an empty list.
+     */
+    public static NewsQueryLambda readNewest(int count) {
+        return new NewsQueryLambda(READ_NEWS, requireCount(count));
+    }
+
+    /**
+     * Deletes every news row except those that readNewest would return for the same count. A count
+     * of 0 therefore empties the table.
+     */
+    public static NewsQueryLambda deleteAllButNewest(int count) {
+        return new NewsQueryLambda(DELETE_NEWS, requireCount(count));
+    }
+
+    /**
+     * A negative count must not get through: -1 would be taken for ALL_ROWS, and SQLite treats any
+     * negative LIMIT as no limit.
+     */
+    private static int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
@@ -134,10 +185,10 @@
                     return invoke$lambda$0((Float) object);
                 case 22:
                     return invoke$lambda$0((Float) object);
-                case 23:
-                    return invoke$lambda$0((Database) object);
-                case 24:
-                    return invoke$lambda$1((Database) object);
+                case READ_NEWS:
+                    return invoke$lambda$0((Database) object, newestCount);
+                case DELETE_NEWS:
+                    return invoke$lambda$1((Database) object, newestCount);
                 case 25:
                     return invoke$lambda$0((RegisterDestination) object);
                 case 26:
@@ -306,10 +357,13 @@
         return MarketUtils.formatSeconds((int) value.floatValue());
     }
 
-    private static final List invoke$lambda$0(Database Database) {
+    /**
+     * Reads the whole table when newestCount is ALL_ROWS, otherwise at most newestCount rows.
+     */
+    private static final List invoke$lambda$0(Database Database, int newestCount) {
         // The column order in this SELECT fixes the cursor indexes 0 to 14 read below. ORDER BY
         // date DESC puts the newest rows first, and an empty table yields an empty list.
-        String query = "\n            SELECT `news`.`id` AS `id`, `news`.`title` AS `title`, `news`.`short_title` AS `short_title`, `news`.`description` AS `description`, `news`.`link` AS `link`, `news`.`guid` AS `guid`, `news`.`date` AS `date`, `news`.`image` AS `image`, `news`.`image_hd` AS `image_hd`, `news`.`image_thumb` AS `image_thumb`, `news`.`category_name` AS `category_name`, `news`.`sub_category_name` AS `sub_category_name`, `news`.`category_color` AS `category_color`, `news`.`sub_category_color` AS `sub_category_color`, `news`.`tags` AS `tags` \n            FROM news\n            ORDER BY date DESC\n        ";
+        String query = "\n            SELECT `news`.`id` AS `id`, `news`.`title` AS `title`, `news`.`short_title` AS `short_title`, `news`.`description` AS `description`, `news`.`link` AS `link`, `news`.`guid` AS `guid`, `news`.`date` AS `date`, `news`.`image` AS `image`, `news`.`image_hd` AS `image_hd`, `news`.`image_thumb` AS `image_thumb`, `news`.`category_name` AS `category_name`, `news`.`sub_category_name` AS `sub_category_name`, `news`.`category_color` AS `category_color`, `news`.`sub_category_color` AS `sub_category_color`, `news`.`tags` AS `tags` \n            FROM news\n            ORDER BY date DESC" + newestTail(newestCount) + "\n        ";
         Cursor2 cursor = Database.prepare(query);
         ArrayList list;
         try {
@@ -344,9 +398,19 @@
         return list;
     }
 
-    private static final Unit invoke$lambda$1(Database Database) {
-        // With no WHERE clause, this removes every row from the news table.
-        String query = "\n            DELETE FROM news\n        ";
+    /**
+     * Empties the table when newestCount is ALL_ROWS, otherwise spares the newestCount newest rows.
+     */
+    private static final Unit invoke$lambda$1(Database Database, int newestCount) {
+        String query;
+        if (newestCount == ALL_ROWS) {
+            // With no WHERE clause, this removes every row from the news table.
+            query = "\n            DELETE FROM news\n        ";
+        } else {
+            // The inner SELECT picks the rows to spare in the same order as the bounded read. When
+            // the table holds no more than newestCount rows, nothing is removed.
+            query = "\n            DELETE FROM news\n            WHERE id NOT IN (\n                SELECT id FROM news\n                ORDER BY date DESC" + newestTail(newestCount) + "\n            )\n        ";
+        }
         Cursor2 cursor = Database.prepare(query);
         try {
             // One step executes the statement. Its boolean result is ignored because a DELETE
@@ -358,6 +422,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Continues an ORDER BY date DESC clause so that it stops after the newest rows, for example
+     * with ", id DESC LIMIT 20". The id breaks ties between equal dates, which keeps the bounded
+     * read and the bounded delete in agreement. ALL_ROWS adds nothing to the clause.
+     */
+    private static String newestTail(int newestCount) {
+        if (newestCount == ALL_ROWS) {
+            return "";
+        }
+        return ", id DESC LIMIT " + newestCount;
+    }
+
     private static final Unit invoke$lambda$0(RegisterDestination RegisterDestination) {
         return Unit.INSTANCE;
     }
